The test base can only simulate one kind of server trouble: serverDown points the app at a closed port, so every request fails as if there were no network. There is no way to make the server answer badly, for example with an HTTP error status or a body that is not the expected JSON. So the app's handling of those cases cannot be tested. Tests should be able to have every request answered with a chosen status and body, and check which requests actually arrived. Switching back to the normal stand-in must work as it does today.

Today the base class points the app at its server through the system property cyx.server. startBackend sets it to the port of a freshly started Backend. serveVersion restarts that backend with an altered seed and points the property at the new port. serverDown(true) points it at port 1 on 127.0.0.1, where nothing listens. serverDown(false) points it back at the backend. The comment on serverDown says plainly what that gives: while down, requests fail as with no network.

That covers one failure mode only. With serverDown(true) the property becomes "http://127.0.0.1:1" and the request fails before any HTTP exchange happens. It is a connection error, never a response. A real server can also answer, but answer wrongly: a 500 page from a proxy, a 404 for a moved path, or a 200 whose body is HTML or truncated text. The app's request classes probably take a different route for each of those. HTTP failure, JSON parse failure and connection failure likely end up in different branches of the error callback, with different messages. The care fragment test already calls serverDown(true) to check the no-network path, so the others are the obvious next cases to cover. At the moment no test can reach them, because Backend always answers correctly and the base offers nothing else.

The fix is a second stand-in that does nothing but answer every request with a status and body the test chooses. The property is pointed at it exactly as serverDown points it at port 1. I considered changing the seed instead, since serveVersion already shows how to restart Backend with an edited seed.json. But a seed only controls the data the backend serves. It cannot make the backend return a 500 or a non-JSON body, so that route does not reach the failure modes at all. A local ServerSocket from the standard library can, and it needs nothing beyond java.net and java.io.

The new helper is serverAnswering(status, body). It first closes any answering server already running and clears the record of requests. It then opens a ServerSocket on port 0 bound to 127.0.0.1 and starts a daemon thread that accepts connections one after another. Finally it sets cyx.server to "http://127.0.0.1:" plus that socket's port. For each connection the thread reads one whole request, records its first line, and writes a complete response. That response is the status line with the given code, a JSON content type, a Content-Length equal to the UTF-8 length of the body, and "Connection: close", followed by the body bytes. Because the server closes the connection after each answer, the client never reuses it, so one answer per connection is enough.

Reading the request fully before answering is not optional. If the server wrote its answer and closed the socket while unread request bytes were still in its receive buffer, the stack would send a reset. The client would then probably report a connection reset instead of the 500. That would quietly turn the new helper back into serverDown(true). So readRequest reads the head up to the blank line, then finds Content-Length and Transfer-Encoding case-insensitively. It then consumes either that many body bytes or the chunks up to the closing "0\r\n\r\n". Chunk parsing is deliberately simple: a request body that happened to contain that exact byte sequence would end the read early. The app's posts are small JSON bodies, so that is acceptable here. A connection that closes before the head is complete returns null and is skipped without being recorded.

Tests also gain requestsReceived(), which returns a copy of the recorded first lines, such as "POST /share_ad_api/app/... HTTP/1.1", in arrival order. It lets a test assert that the app really sent the request, and which path it used, rather than only that some error appeared. The record is a CopyOnWriteArrayList because the server thread appends while the test thread reads. It is copied out so a test cannot change it.

Switching back has to be clean. A small private stopFixedServer closes the socket and forgets it. The accept loop then fails with an IOException, finds the socket closed, and the thread ends. Besides serverAnswering itself, stopFixedServer is called from three places. serverDown calls it, so serverDown(false) still means "back to the stand-in" and serverDown(true) still means "no network", whatever was set before. serveVersion calls it, because it too finishes by pointing the property at the backend. stopBackend calls it, so no listening socket outlives its test. The comments on serverDown and serveVersion get a short remark saying they end serverAnswering, because otherwise they would no longer say everything those methods do.

Here are two inputs and what each gives. serverAnswering(500, "<html>error</html>") makes the next request of any page arrive at the answering server. The server records the request line and sends back "HTTP/1.1 500 Fixed" with Content-Length 18. The app's request class then probably reports an HTTP failure. Today the nearest a test can get is serverDown(true), which gives no status at all. serverAnswering(200, "not json") sends a 200 with an eight-byte body. That should drive the app into its parse-failure branch, which no current helper reaches.

Existing callers keep their behaviour. serverDown(true) and serverDown(false) set the same property values as before. When no answering server is running, the extra stopFixedServer call does nothing. serveVersion(2, 1) restarts the backend exactly as before. startBackend does not change. stopBackend now closes the answering server if there is one before it stops the backend and clears the property.

The answering server runs on a daemon thread that is a plain Thread named "fixed-answer-server". requestsRunning picks out request threads by a class-name prefix of BaseObjRequest, so it will not mistake this thread for an app request. waitFor and settle keep working, because the app's requests still run on their own worker threads.

I assume HttpUtils and the request classes build their addresses from cyx.server and swap it in for the production host. The login helper posts to the production URL and still reaches the stand-in, which points that way, but it is still to be checked for requests built elsewhere. I also assume the HTTP client does not require a particular reason phrase. Any text is legal after the code, so "Fixed" should do.

A test built on this would log in against the normal stand-in, call serverAnswering(500, "<html>error</html>"), and trigger a load on a screen. It would wait for the screen's error state and assert the toast or empty view that the app shows for a server error. It would then check that requestsReceived() holds exactly one line starting with the expected method and path. A second case would use serverAnswering(200, "not json") and assert that the app neither crashes nor shows stale rows. A third would call serverDown(false) afterwards and assert that a reload against the real stand-in succeeds again.

I do not add a way to make the server hang in order to test timeouts. The app's timeouts would make such a test slow, and a hung accept would keep the thread alive beyond the test. Status and body cover the failure modes that matter now.

@@ -23,7 +23,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import shareadapi.Backend;
 
@@ -37,6 +47,9 @@
 public abstract class AppTestBase {
     protected Backend backend;
     protected Context context;
+    /** The server of serverAnswering, or null while requests go to the stand-in (or nowhere). */
+    private ServerSocket fixedServer;
+    private final List<String> fixedRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -51,17 +64,20 @@
 
     @After
     public void stopBackend() {
+        stopFixedServer();
         backend.stop();
         System.clearProperty("cyx.server");
     }
 
-    /** Points the app's requests at a closed port (down) or back at the stand-in: while down they fail as with no network. */
+    /** Points the app's requests at a closed port (down) or back at the stand-in: while down they fail as with no network. Ends serverAnswering either way. */
     protected void serverDown(boolean down) {
+        stopFixedServer();
         System.setProperty("cyx.server", "http://127.0.0.1:" + (down ? 1 : backend.port()));
     }
 
-    /** Restarts the stand-in with its seed's app version changed (versionCodes; the installed app is 1). */
+    /** Restarts the stand-in with its seed's app version changed (versionCodes; the installed app is 1). Ends serverAnswering. */
     protected void serveVersion(int current, int first) throws Exception {
+        stopFixedServer();
         java.nio.file.Path seedFile = java.nio.file.Paths.get("stubs/server/seed.json");
         com.google.gson.JsonObject seed = com.google.gson.JsonParser.parseString(new String(java.nio.file.Files.readAllBytes(seedFile), "UTF-8")).getAsJsonObject();
         seed.getAsJsonObject("version").addProperty("currentVersion", current);
@@ -242,4 +258,93 @@
         ptr.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, x, 310, 0));
         ptr.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, x, 310, 0));
     }
+
+    /**
+     * Points the app's requests at a server that answers every one of them with the given HTTP status and body
+     * (the body as it stands, in UTF-8): the app meets an error page or an answer it cannot read, where serverDown
+     * only refuses the connection. serverDown(false) points them back at the stand-in.
+     */
+    protected void serverAnswering(final int status, final String body) throws Exception {
+        stopFixedServer();
+        fixedRequests.clear();
+        final ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        fixedServer = server;
+        Thread t = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket s = server.accept()) {
+                    String line = readRequest(s.getInputStream());
+                    if (line == null) {
+                        continue;
+                    }
+                    fixedRequests.add(line);
+                    byte[] b = body.getBytes("UTF-8");
+                    OutputStream out = s.getOutputStream();
+                    out.write(("HTTP/1.1 " + status + " Fixed\r\n"
+                            + "Content-Type: application/json;charset=UTF-8\r\n"
+                            + "Content-Length: " + b.length + "\r\n"
+                            + "Connection: close\r\n\r\n").getBytes("UTF-8"));
+                    out.write(b);
+                    out.flush();
+                } catch (IOException e) {
+                    // closed by stopFixedServer, or the app gave up on the request
+                }
+            }
+        }, "fixed-answer-server");
+        t.setDaemon(true);
+        t.start();
+        System.setProperty("cyx.server", "http://127.0.0.1:" + server.getLocalPort());
+    }
+
+    /** The first lines ("POST /path HTTP/1.1") of the requests serverAnswering's server received since it started, in order. */
+    protected List<String> requestsReceived() {
+        return new ArrayList<>(fixedRequests);
+    }
+
+    private void stopFixedServer() {
+        if (fixedServer != null) {
+            try {
+                fixedServer.close();
+            } catch (IOException ignored) {
+            }
+            fixedServer = null;
+        }
+    }
+
+    /** Reads one whole request (its head, then its body by Content-Length or chunks) so the answer is not cut off by a reset; returns its first line, or null if the connection ends first. */
+    private static String readRequest(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        if (!readUntil(in, head, "\r\n\r\n")) {
+            return null;
+        }
+        String[] lines = head.toString().split("\r\n");
+        long length = 0;
+        boolean chunked = false;
+        for (String l : lines) {
+            String lower = l.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("content-length:")) {
+                length = Long.parseLong(l.substring("content-length:".length()).trim());
+            } else if (lower.startsWith("transfer-encoding:") && lower.contains("chunked")) {
+                chunked = true;
+            }
+        }
+        if (chunked) {
+            readUntil(in, new StringBuilder(), "0\r\n\r\n");
+        } else {
+            for (long i = 0; i < length && in.read() >= 0; i++) {
+            }
+        }
+        return lines[0];
+    }
+
+    /** Reads into sb until it ends with end: false if the stream ends first. */
+    private static boolean readUntil(InputStream in, StringBuilder sb, String end) throws IOException {
+        while (sb.length() < end.length() || !sb.substring(sb.length() - end.length()).equals(end)) {
+            int c = in.read();
+            if (c < 0) {
+                return false;
+            }
+            sb.append((char) c);
+        }
+        return true;
+    }
 }
